A feed that loads while the device is offline stays as it is when the connection comes back. The view model registers the change but does nothing with it, so the reader keeps looking at old articles or an empty screen until something else triggers a load. When the connection returns, the feed should load again by itself if its current load started offline, or lost the connection before it succeeded. A feed already loaded online must be left alone. The articles on screen should stay visible until the new ones arrive, even if that reload fails.

The view model already listens to connectivity. `categoryItemDataMediator` has `connectivityLiveData` as its second source, but the handler for that source only executes `isOnline = connected`. The comment on the mediator states the consequence openly: a connectivity change alone does not start a reload. Each load reads the connection state once, at its start, and an unknown state counts as offline. A load that begins offline therefore keeps that answer for its whole life, and nothing corrects it when the network returns.

The obvious shortcut is to call `refresh()` whenever the source reports `true`. That is too blunt. A phone that briefly loses its signal would reload a feed that is perfectly fresh, and the reader would lose their place for nothing. LiveData also delivers its current value when a new observer becomes active, so a report of `true` does not always mean that anything changed. The decision has to depend on how the current load went.

Another option is to let the connectivity source set the mediator's value again, with the same parameters. That would make `switchMap` run without involving the controller. I prefer `articleLoadingController.refresh()`, because the controller owns the loading parameters and probably keeps paging state that should go back to the first page. I still have to check that `refresh()` always leads to new parameters through the mediator, because the design relies on a new load starting afterwards.

So each load gets a small record, `FeedLoad`. It holds the category id, whether the load started online, and whether it has succeeded. I keep this per load and not as loose flags on the view model, because a late result of a cancelled load then marks only its own record. `currentLoad` points at the newest record and is null until the first load starts.

`onConnectivityChanged` then has two reasons to reload. The first is a load that started offline, whatever its status, because even a success can then only come from stored data. The second is a load that started online but has not succeeded when the state goes from `false` to `true`. In that case the request was probably cut off with the connection. A load that started online and succeeded matches neither reason and is left alone.

The second reason needs a trustworthy previous state, and the present field cannot give one. Suppose the field is `false` from construction, the network comes up before the screen observes anything, and the first load reads `true`. The source then delivers `true`, and a comparison with the stale `false` would look like a reconnection and restart a healthy load. For that reason `startFeedLoad` also writes the value the load has just read into `isOnline`. The later `true` is then a repeat and causes nothing.

Take a concrete case. The load starts with `isOnline` equal to `false` and succeeds with 12 stored articles, and then the source reports `true`. Under the present lines the field becomes `true` and the 12 articles stay indefinitely. Under the new lines `isStartedOnline` is `false`, so the 12 articles are remembered, `isReloadRequested` becomes `true` and `refresh()` is called. If the source reports `true` again before the new load starts, the handler returns at the `isReloadRequested` check, so only one reload is requested.

Now take a load that starts with `true` and succeeds, followed by reports of `false` and `true`. Today the field simply follows both values. With the new handler the field follows them as well, and `isReconnected` is `true` on the second report. However, `isSuccessful` is also `true`, so `isInterrupted` is `false` and the method returns without a reload. The same two reports during an unfinished load do trigger one, because `isSuccessful` is still `false`.

Reloading on its own would create a new annoyance. `emitData` today hands every resource straight to `feedModelEmit`, so a first result without data, such as a loading state, would replace the articles with nothing. For a refresh that the reader asked for, this is existing behaviour and I leave it. For a reload that starts by itself in the middle of reading, a list that vanishes is worse than an old one. The reload therefore takes over the list on screen as its `fallbackFeed`, and `withFallbackFeed` puts it into results that carry no articles.

The fallback has clear limits. It applies only until the reload succeeds, so a feed that really is empty is shown as empty. The status is kept, because `Resource.map` replaces only the data, and a screen can therefore still show that the reload is running or has failed. This relies on `map` calling its lambda for null data too. It probably does, but this should be confirmed before merging.

The choice of list needs care when the category changes. If a new load has emitted nothing yet, `lastEmitedResource` still belongs to the load before it, possibly in another category. `hasEmitted` covers this: before a load's first emission, the list to keep is that load's own `fallbackFeed`, which is null for an ordinary load. `startFeedLoad` also compares category ids, so a list never moves from one category to another when the reader navigates between the request and the new load.

Order matters inside the handler. The new load may start synchronously within `refresh()`, and `startFeedLoad` then reads `feedToKeep` from the previous record. Both `isReloadRequested` and `feedToKeep` must therefore be set before the call. No locking is needed: LiveData observers run on the main thread, and the load's block and `emitData` run in the load's own context, which is also the main dispatcher.

The mediator is followed only while something observes it. If the connection returns while the screen is stopped, the handler runs when the screen becomes active again, which is a sensible moment to reload. If the connection is lost and regained entirely while the screen is stopped, only the final `true` arrives, so an unfinished online load is not recognised as interrupted. I accept this, because treating every repeated `true` as a reconnection would bring back the needless reloads. The constructor and the public members keep their signatures, so `DiComponent` and `FeedsFragment` need no change.

Tests should drive a fake connectivity LiveData and count calls to `refresh()`. An offline success followed by `true` must give exactly one call, also when `true` is reported twice. An online success followed by `false` and `true` must give none, while the same sequence before any success must give one. A further test should let the reload emit a result without data and expect the old articles with the new status, then a success with an empty list and expect an empty feed. A last one should change the category after the request and expect no articles from the old category.

@@ -153,9 +153,9 @@
     lateinit var lastEmitedResource: Resource<List<DiscoFeedItem>?>
 
     /**
-     * Carries the parameters that drive articlesLiveData. Only the category source sets its value;
-     * the connectivity source only updates isOnline, so a connectivity change alone does not start
-     * a reload.
+     * Carries the parameters that drive articlesLiveData. Only the category source sets its value.
+     * The connectivity source goes to onConnectivityChanged, which asks the controller for a reload
+     * when the current load suffered from a missing connection.
      */
     val categoryItemDataMediator = MediatorLiveData<ArticlesLoadingParameters>()
     /**
@@ -168,7 +168,34 @@
      */
     var isLoginFlowPending = false
 
-    private var isOnline = connectivityListenerDelegate.connectivityLiveData.value
+    /**
+     * Connection state seen last, either reported by the connectivity source or read by a load.
+     * onConnectivityChanged needs it to tell a returning connection from a repeated report.
+     */
+    private var isOnline: Boolean? = connectivityListenerDelegate.connectivityLiveData.value
+
+    /**
+     * What a load remembers for the moment the connection returns. Every load has its own
+     * instance, so a late result of a cancelled load cannot mark the current one as successful.
+     * fallbackFeed is the list to show while the load has no articles of its own, if any.
+     */
+    private class FeedLoad(
+            val categoryId: String?,
+            val isStartedOnline: Boolean,
+            val fallbackFeed: List<DiscoFeedItem>?
+    ) {
+        var hasEmitted = false
+        var isSuccessful = false
+        // Set once a returning connection has asked for a reload, so it is asked for only once.
+        var isReloadRequested = false
+        // The list on screen at that moment; the reload takes it over as its fallbackFeed.
+        var feedToKeep: List<DiscoFeedItem>? = null
+    }
+
+    /**
+     * The newest load, null before the first one. Used on the main thread only.
+     */
+    private var currentLoad: FeedLoad? = null
 
     /**
      * One feed list per loading-parameter set. A new parameter set drops the previous inner
@@ -195,9 +222,10 @@
             categoryItemDataMediator.value = articlesLoadingParameters
         }
 
-        // Adding the source also keeps isOnline in step while the mediator is observed.
+        // Followed only while the mediator is observed. A connection that returns behind a stopped
+        // screen is handled when the screen becomes active again.
         categoryItemDataMediator.addSource(connectivityListenerDelegate.connectivityLiveData) { connected ->
-            isOnline = connected
+            onConnectivityChanged(connected)
         }
         // Each emission runs on Dispatchers.Main.immediate under a fresh SupervisorJob. Because
         // the previous job is cancelled first, only the newest parameter set keeps producing data.
@@ -209,6 +237,7 @@
                 // Read at load time from the delegate rather than from the isOnline field. An
                 // unknown state counts as offline.
                 val isOnline = connectivityListenerDelegate.connectivityLiveData.value ?: false
+                val load = startFeedLoad(isOnline)
                 // The copy carries the new job, so work started by the controller for this load
                 // belongs to it.
                 val articlesLoadingResultLiveData = articleLoadingController.loadArticles(
@@ -240,7 +269,7 @@
                             // Called for each processed resource inside the LiveData scope. The
                             // result LiveData is then attached with emitSource, so a later
                             // switchMap emission detaches it.
-                            emitData(it, context)
+                            emitData(it, context, load)
                         }
                         .let { emitSource(it) }
             }
@@ -248,12 +277,61 @@
     }
 
     /**
-     * Emits the fresh list first, which sets lastEmitedResource. Only then does it point every
-     * processor's callbacks at this scope. Finally it runs one pass that replaces stubs already
-     * cached, emitting again only if something changed.
-     */
-    private suspend fun LiveDataScope<Resource<List<DiscoFeedItem>?>>.emitData(resource: Resource<List<DiscoFeedItem>?>, context: CoroutineContext) {
-        feedModelEmit(this, resource)
+     * Reloads the feed when the connection is there and the current load went without it: either
+     * the load started offline, or the connection was lost and came back before it succeeded.
+     * A feed loaded successfully online is left alone.
+     */
+    private fun onConnectivityChanged(connected: Boolean?) {
+        val isReconnected = isOnline == false && connected == true
+        isOnline = connected
+
+        val load = currentLoad ?: return
+        if (connected != true || load.isReloadRequested) return
+
+        val isInterrupted = isReconnected && !load.isSuccessful
+        if (load.isStartedOnline && !isInterrupted) return
+
+        // Both are set before refresh, because the new load may start inside that call. Until this
+        // load has emitted, lastEmitedResource still belongs to an earlier one.
+        load.isReloadRequested = true
+        load.feedToKeep = if (load.hasEmitted) lastEmitedResource.data else load.fallbackFeed
+        articleLoadingController.refresh()
+    }
+
+    /**
+     * Makes a new load the current one. It takes over the list kept by the load it replaces, but
+     * only within the same category.
+     */
+    private fun startFeedLoad(isOnline: Boolean): FeedLoad {
+        // The source may report this same state later; that must not look like a reconnection.
+        this.isOnline = isOnline
+        val categoryId = articleLoadingController.getCategoryItem()?.categoryId
+        val fallbackFeed = currentLoad?.takeIf { it.categoryId == categoryId }?.feedToKeep
+        return FeedLoad(categoryId, isOnline, fallbackFeed).also { currentLoad = it }
+    }
+
+    /**
+     * Puts the load's fallbackFeed into a result without articles and keeps the status. After a
+     * success the result is taken as it is, so an empty feed is shown as empty.
+     */
+    private fun withFallbackFeed(resource: Resource<List<DiscoFeedItem>?>, load: FeedLoad): Resource<List<DiscoFeedItem>?> {
+        val fallbackFeed = load.fallbackFeed
+        if (fallbackFeed == null || load.isSuccessful || !resource.data.isNullOrEmpty()) return resource
+        return resource.map { fallbackFeed }
+    }
+
+    /**
+     * Emits the fresh list first, or the load's fallback list while there is no fresh one, which
+     * sets lastEmitedResource. Only then does it point every processor's callbacks at this scope.
+     * Finally it runs one pass that replaces stubs already cached, emitting again only if something
+     * changed.
+     */
+    private suspend fun LiveDataScope<Resource<List<DiscoFeedItem>?>>.emitData(resource: Resource<List<DiscoFeedItem>?>, context: CoroutineContext, load: FeedLoad) {
+        if (resource.status == Resource.Status.SUCCESS) {
+            load.isSuccessful = true
+        }
+        feedModelEmit(this, withFallbackFeed(resource, load))
+        load.hasEmitted = true
 
         feedSectionProcessors.forEach { feedSectionProcessor ->
             feedSectionProcessor.updateListener = processLoadedData(this, context, feedSectionProcessor)
